Resource rows on the shelf can be shown but not acted on: tapping an icon, name or count does nothing, and the screen hosting the list cannot learn which resource was tapped. The list should be able to report a tap on a row together with the tapped resource and its position. While nobody is listening, rows should stay as inert as they are today.

Today the adapter only binds data. In onBindViewHolder the bean at the given position is turned into a name, an icon and a count, and nothing is attached to holder.itemView. The class keeps no reference to anyone outside except the list passed to setmData. The shelf fragment creates the adapter with the default constructor and calls setmData, so any way to learn about taps has to be optional and added beside that call, not forced on it.

I want a small listener interface next to setmData, with one method that receives the BookResourceBean and its position, plus a setter for it. Passing the bean as well as the position saves the caller from holding its own copy of the list and indexing into it. That copy could drift from what the adapter shows, because setmData replaces mData without notifying. I attach the click handler while binding, not once per holder at creation time. That way the row's clickability follows whether a listener exists. With no listener I clear the click listener and call setClickable(false), so an unobserved row does not take taps or show pressed feedback. This matches today's inert rows, assuming the row layout probably does not mark itself clickable. The setter calls notifyDataSetChanged so rows already on screen pick up, or drop, the handler at once, without waiting for a scroll to rebind them.

The position must be read when the tap happens, not when the row is bound. Rows are recycled, and the position argument to onBindViewHolder goes stale once items move. So the handler holds the holder in a final local and asks it for getAdapterPosition at click time. It ignores RecyclerView.NO_POSITION, which happens during a pending layout or removal. It also ignores a position that no longer fits mData, or a null mData. Because setmData swaps the list without telling the RecyclerView, a tap can arrive after mData has changed size. It also re-checks the listener field, since the setter may have cleared it after binding.

As an example, take a list of three beans where the user taps the third row. Now nothing happens. With a listener set, onResourceClick receives mData.get(2) and 2. If no listener was ever set, the same tap still does nothing, and the row reports itself as not clickable. If the list is replaced by a one-element list and a stale third row is tapped before a rebind, getAdapterPosition may still return 2. That is not below mData.size() of 1, so the tap is dropped rather than throwing.

A test should bind a few rows and perform a click on the second row's itemView. It should check that the listener gets that bean and position 1. It should check that a holder bound with no listener has isClickable() false. And after clearing the listener and rebinding, a click should deliver nothing. The name, icon and count binding, setmData and getItemCount keep their current behaviour.

@@ -31,6 +31,23 @@
         this.mData = mData;
     }
 
+    /**
+     * Receives taps on a resource row together with the bean and its current adapter position.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(BookResourceBean resourceBean, int position);
+    }
+
+    private OnResourceClickListener mOnResourceClickListener;
+
+    /**
+     * Rows become clickable once a listener is set; passing null makes them inert again.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.mOnResourceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ResourceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +68,24 @@
         holder.tvResources.setText(name);
         holder.imResources1.setImageResource(resourceBean.resourceId);
         holder.tvCount.setText(resourceBean.resourceCount);
+        if (mOnResourceClickListener == null) {
+            // Without a listener the row should not react to taps or show pressed feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ResourceHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mOnResourceClickListener == null
+                            || mData == null || clickedPosition >= mData.size()) {
+                        return;
+                    }
+                    mOnResourceClickListener.onResourceClick(mData.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
